The loaded card details content always stacks the card artwork above the limits tile, however wide the window is. On a landscape phone or a tablet, the card takes the full width and pushes the limits down, so people probably have to scroll to see them. When at least 720 dp of width is available, show the card and the limits next to each other in equal columns. Narrower windows keep the stacked layout, and taps and the scrollable body's test tag work the same in both. Callers should also be able to pass an optional modifier to the card composable.

The body of ViewCardDetailsContent is a single scrolling Column tagged CARD_DETAILS_SCREEN. It places the card composable first and CardDetails second, separated by DS.spacing.vertical.small. Nothing in that body looks at the available width, so the arrangement is the same in a narrow portrait window and in a very wide one. That is the gap I want to close.

On a wide, short window this arrangement works against the user. The card gets the whole width, and the artwork inside its tile probably scales with that width, so it also becomes tall. The limits then start far down the scrollable area, or below the visible part of it, while the horizontal space that could hold them goes unused.

The limits tile receives Modifier.weight(1f) from the Column's scope. Because fillMaxSize comes before verticalScroll, the scrolled Column keeps the viewport height as its minimum height even though its maximum height is unbounded. The weight therefore stretches the tile over whatever is left of the viewport below the card. That is sensible for the stacked layout, and I want to keep it exactly there.

For the width decision I use BoxWithConstraints around the scrolling Column. The alternative is to read the screen width from the device configuration, which is shorter to write. However, that value describes the window as a whole and not the space this composable is given, so it would be wrong if the content were ever hosted in a pane. Measuring the actual constraint is correct in both situations.

I set the threshold to 720 dp. Split into two equal columns, that gives each one a little under 360 dp, which is about the width of a small phone in portrait. Both tiles are already laid out for roughly that width in the stacked layout, so neither should be squeezed into a shape it has not had before. A lower threshold such as 600 dp would leave each column under 300 dp, and I prefer to keep the card's number line comfortable. The comparison is inclusive, so exactly 720 dp selects the two columns.

Two example widths show the effect. With 411 dp available, the present code puts the card above the limits, and the new code compares 411 dp with 720 dp and does the same. With 840 dp available, the present code still stacks them, with the card offered all 840 dp. The new code offers the card and the limits tile one half each of the 840 dp minus the gap between them, so each column is slightly narrower than 420 dp.

The scrolling Column stays common to both arrangements, and only its children differ. This matters for three reasons. The CARD_DETAILS_SCREEN tag remains on the scrollable body, so a UI test finds it at any width. There is one rememberScrollState call, so a window that is resized across the threshold does not swap in a second scroll state. Finally, a very short landscape window, or one with a large font, can still scroll when the two columns are taller than the viewport.

The maxWidth value has to be read before the Column opens. The layout scopes in Compose are marked so that an outer scope's members cannot be used implicitly from a nested one, and reading the value inside the Column's content would not compile. Storing the result in isSideBySide also gives the condition a readable name.

I split the two arrangements into private composables. The stacked one is an extension on ColumnScope, because it still needs the Column's weight for the limits tile. The side-by-side one needs no receiver: its own Row provides a weight that divides width instead of height. Keeping them apart makes it harder to mix up those two meanings of weight, which look identical at the call site.

In the Row both children get weight(1f), and they are aligned at the top, which is the Row's default. I considered giving the two tiles equal heights through intrinsic measurements, but that depends on the design system components supporting intrinsics, and I would have to check that first. Top alignment carries no such risk, although the limits tile then wraps its content instead of filling the remaining viewport. The two tiles are configured with different DSTile.Properties, so it is still worth checking on a device that their top edges line up.

For the gap between the columns I reuse DS.spacing.vertical.small. Its name says vertical, but it is the same distance that separates the two tiles when they are stacked, and it is already used in this function. Using it keeps the rhythm consistent and avoids assuming that some other spacing token exists.

The card composable has no modifier parameter today, so a Row has no way to give it a share of the width without an extra wrapper. I add one as the last parameter with Modifier as its default, and pass it to the DS.Tile call. Existing calls with a name and a suffix still compile and get the same result, since an empty Modifier changes nothing. CardDetails already accepts a modifier, so it needs no change.

The click handling must not depend on the arrangement. I create the two callbacks once, sending DailySpendLimitPressed and AtmCashPressed to onEvent, and hand the same pair to whichever arrangement is chosen. One consequence of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asked this content for its intrinsic size would fail. A full screen with its own vertical scrolling is an unlikely place for that, so I accept it.

A test should compose ViewCardDetailsContent at fixed widths and compare the bounds of the card number and the daily spend label, which both carry test tags. At 719 dp the label should lie below the card number, and at 720 dp it should lie to the right of it. At both widths, CARD_DETAILS_SCREEN should exist exactly once, and a click on each info button should deliver its own event once. Those two widths pin the inclusive boundary, and the click checks guard against crossed callbacks.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.viewcarddetails.ViewCardDetailsState
 import com.ralvorio.card.screens.viewcarddetails.ViewCardDetailsInteractionEvent
@@ -51,6 +55,13 @@
 import com.ralvorio.ui.util.extensions.withTag
 
 /**
+ * Smallest available width at which the card and the limits are placed next to each other. Half of
+ * it is about the width of a small phone in portrait, so neither tile gets less room than it has
+ * in the stacked layout there.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * Screen entry point that connects the view model to the stateless composables below, forwarding
  * onEvent as a method reference so children never see the view model itself.
  */
@@ -80,7 +91,8 @@
 
 /**
  * Stateless layout of the loaded screen that turns each click into a specific interaction event,
- * so it can be previewed or tested with any state and event sink.
+ * so it can be previewed or tested with any state and event sink. The card sits above the limits
+ * in narrow windows and beside them once SideBySideMinWidth is available.
  */
 @Composable
 fun ViewCardDetailsContent(
@@ -104,30 +116,97 @@
             onBackClick = { onEvent(ViewCardDetailsInteractionEvent.BackPressed) },
             onHelpClick = { onEvent(ViewCardDetailsInteractionEvent.HelpPressed) }
         )
-        // Only this inner Column scrolls. Its tag lets UI tests find the scrollable body
-        // separately from the header.
-        Column(
-            modifier = Modifier
-                .withTag("CARD_DETAILS_SCREEN")
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(DS.spacing.vertical.small)
-        ) {
-            // Passes the cardholder name and the last digits exactly as they are stored in state;
-            // masking and uppercasing happen inside RalvorioCard.
-            RalvorioCard(
-                cardName = state.nameOnCard,
-                cardNumberSuffix = state.lastFour
-            )
-            // Modifier.weight is only available inside this Column's scope, so it is built here
-            // and passed down to be applied to the tile.
-            CardDetails(
-                state = state,
-                dailySpendLimitClick = { onEvent(ViewCardDetailsInteractionEvent.DailySpendLimitPressed) },
-                atmCashLimitClick = { onEvent(ViewCardDetailsInteractionEvent.AtmCashPressed) },
-                modifier = Modifier.weight(1f)
-            )
+        // Both arrangements share these callbacks, so a tap sends the same event in either one.
+        val onDailySpendLimitClick = { onEvent(ViewCardDetailsInteractionEvent.DailySpendLimitPressed) }
+        val onAtmCashLimitClick = { onEvent(ViewCardDetailsInteractionEvent.AtmCashPressed) }
+
+        // Measures the width this content is actually given, which can be less than the width of
+        // the device.
+        BoxWithConstraints {
+            // maxWidth belongs to this scope and cannot be read from inside the Column below.
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+
+            // Only this inner Column scrolls. Its tag lets UI tests find the scrollable body
+            // separately from the header. It is shared by both arrangements, so the scroll state
+            // is kept when the window is resized across the threshold.
+            Column(
+                modifier = Modifier
+                    .withTag("CARD_DETAILS_SCREEN")
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(DS.spacing.vertical.small)
+            ) {
+                if (isSideBySide) {
+                    SideBySideCardAndLimits(
+                        state = state,
+                        onDailySpendLimitClick = onDailySpendLimitClick,
+                        onAtmCashLimitClick = onAtmCashLimitClick
+                    )
+                } else {
+                    StackedCardAndLimits(
+                        state = state,
+                        onDailySpendLimitClick = onDailySpendLimitClick,
+                        onAtmCashLimitClick = onAtmCashLimitClick
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Narrow arrangement: the card on top and the limits tile below it, filling the height that is
+ * left in the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.StackedCardAndLimits(
+    state: ViewCardDetailsState,
+    onDailySpendLimitClick: () -> Unit,
+    onAtmCashLimitClick: () -> Unit,
+) {
+    // Passes the cardholder name and the last digits exactly as they are stored in state;
+    // masking and uppercasing happen inside RalvorioCard.
+    RalvorioCard(
+        cardName = state.nameOnCard,
+        cardNumberSuffix = state.lastFour
+    )
+    // Modifier.weight is only available inside the Column's scope, so it is built here and passed
+    // down to be applied to the tile.
+    CardDetails(
+        state = state,
+        dailySpendLimitClick = onDailySpendLimitClick,
+        atmCashLimitClick = onAtmCashLimitClick,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/**
+ * Wide arrangement: the card at the start and the limits tile at the end, in two columns of equal
+ * width that are aligned at the top.
+ */
+@Composable
+private fun SideBySideCardAndLimits(
+    state: ViewCardDetailsState,
+    onDailySpendLimitClick: () -> Unit,
+    onAtmCashLimitClick: () -> Unit,
+) {
+    // The gap is the same distance that separates the two tiles when they are stacked.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.vertical.small)
+    ) {
+        // Inside a Row, weight divides the width, not the height.
+        RalvorioCard(
+            cardName = state.nameOnCard,
+            cardNumberSuffix = state.lastFour,
+            modifier = Modifier.weight(1f)
+        )
+        CardDetails(
+            state = state,
+            dailySpendLimitClick = onDailySpendLimitClick,
+            atmCashLimitClick = onAtmCashLimitClick,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -139,6 +218,7 @@
 fun RalvorioCard(
     cardName: String,
     cardNumberSuffix: String,
+    modifier: Modifier = Modifier,
 ) {
     // Three masked groups of four; with the suffix added, the displayed number has the four-group
     // layout of a card number. The suffix's length is not checked, so an empty suffix leaves only
@@ -155,7 +235,8 @@
                     label = stringResourceData(R.string.card_details_title)
                 )
             )
-        )
+        ),
+        modifier = modifier
     ) {
         // Kotlin's uppercase() does not depend on the locale, so the same name renders identically
         // on every device language.
